The collected-posts list fragment repeats itself in several small ways. The collect type 2 is hard-coded in both URL builders. The cache key "CommuFavList" is typed out separately for saving and for reading. A one-case switch decides what gets cached. Two overrides do nothing but call super. The reflective clean-up is packed into onDetach itself. The fragment should be simpler to read, and each of these values should be stated once, so the save and read keys cannot drift apart. The URLs it requests, the cached data and its detach behaviour must stay exactly as they are.

The fragment has a narrow job. It builds paged URLs for the user's collected posts, parses each reply from its "collects" field, and caches the refreshed list. It then replays that list from cache and, on detach, nulls the support Fragment's private mChildFragmentManager by reflection. Most of its bulk does not come from that job, though. It comes from repetition and ceremony.

The first duplication is in URL building. resetData returns UserApi.getCollectUrl(app, 1, pageSize, 2) and loadMoreData returns UserApi.getCollectUrl(app, pageIndex, pageSize, 2). The literal 2 is the collect type that separates posts from other collected things, and it appears twice with no name. If the type ever needs to change, both calls must change together. I want one private method that takes the page index and builds the URL, with the type as a named constant. resetData then asks for page 1 and loadMoreData passes its index through. I could make resetData call loadMoreData(1) instead, but loadMoreData is an overridable hook of the base class. Routing the first-page URL through it would quietly tie the two hooks together. A private helper keeps them independent.

The second duplication matters more. onSuccess saves under "CommuFavList" and showCacheData opens "CommuFavList". These two strings must match exactly, or the cache is written and never read. Saved data on devices already rests on this key, so its value must not change. It should simply be spelled once, in a constant that both places use, with a comment saying that stored data depends on it.

onSuccess also dispatches through a switch with one real case, 1001, and a default that only breaks. That is an if statement written at length. I will replace it with a single equality test against a named request code. The comment that only refresh results are cached, and that load-more pages leave the cache alone, still holds, so it moves up above the test. The value stays 1001. The base class probably sends this code for refresh requests, so the constant must not be renumbered.

Two overrides are pure noise. onDestroyView only calls super.onDestroyView() and onError only calls super.onError(what, code, message). With them gone, the inherited methods run exactly as before, so callers see no difference. showDefaultData is also empty, but it is probably abstract in AbComuListFragment and is part of the fragment's contract, so it stays.

onDetach mixes lifecycle work with reflection details. I want onDetach to call super.onDetach() and then hand off to a private method that clears the child fragment manager. That puts the fragile part, the dependence on a private field name of the support library, in one clearly named place. I keep it as an instance method rather than a static one that takes a Fragment. That way `this` is still what gets passed to Field.set, and I make no new assumption about how the base class relates to Fragment at compile time.

I considered merging the two catch blocks in the reflection code, since both wrap the exception in a RuntimeException. A multi-catch needs a newer Java source level than this Android project may target, and ReflectiveOperationException needs a newer API level. Catching Exception would also wrap SecurityException and IllegalArgumentException, which escape unwrapped today. So the two catch clauses stay as they are and move, unchanged, into the helper. The field name stays an inline literal, because it appears only once. The comment about the exception moves to the helper's javadoc, and it now says the error propagates out of onDetach through the helper, which remains true.

Take loadMoreData(3) as an example. Today it returns UserApi.getCollectUrl(app, 3, pageSize, 2). Afterwards it calls the helper with 3, which returns UserApi.getCollectUrl(app, 3, pageSize, COLLECT_TYPE_COMMU) with that constant equal to 2. That is the same call. resetData still produces the page-1 URL in the same way. When onSuccess receives what = 1001, the list in communications is saved under the key "CommuFavList" just as before. For any other code, for example a load-more response, nothing is saved, which matches the old default branch. showCacheData opens the same key and passes the list to initRefreshViews.

Outside this class, MyFavoriteActivity only constructs the fragment with new CommuFavListFragment(). Nothing it relies on changes: the class name, the public constructor and the overridden public hooks all stay. The new members are private, so no other file can depend on them. No public method is renamed, and the header comment's description of type 2, the "CommuFavList" key and the reflective clear on detach stays accurate.

A test should check that resetData and loadMoreData(n) build the same URLs as before, with page 1 and page n and type 2. It should check that a 1001 success writes the cache under "CommuFavList" and that other codes do not. A round trip should show that showCacheData reads what onSuccess wrote. For detach, it is enough to check that mChildFragmentManager is null after onDetach, and that a missing field still surfaces as a RuntimeException.

The work touches five places. I add the constants at the top of the class. I collapse the three methods after onCreate into the simplified onSuccess. I point showCacheData at the shared key. I route the two URL hooks through one helper. I split the reflection out of onDetach. Each of these serves the same aim of stating each value and each step once.

@@ -19,6 +19,13 @@
 
 public class CommuFavListFragment extends AbComuListFragment {
 
+	/** Cache key of the last refreshed list; data already saved on devices relies on it. */
+	private static final String CACHE_KEY = "CommuFavList";
+	/** Collect type passed to UserApi.getCollectUrl for collected posts. */
+	private static final int COLLECT_TYPE_COMMU = 2;
+	/** Request code of a refresh result; only these results are cached. */
+	private static final int WHAT_REFRESH = 1001;
+
 	private CacheHelper<List<Communication>> cacheHelper = new CacheHelper<List<Communication>>(true);
 	
 	@Override
@@ -28,32 +35,17 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
 	public void onSuccess(int what, String response) {
 		super.onSuccess(what, response);
-		
-		switch (what) {
-			case 1001:
-				// Only refresh results are cached; load-more pages leave the cache as it was.
-				cacheHelper.saveObject("CommuFavList", communications);
-				break;
-			default:
-				break;
+		// Only refresh results are cached; load-more pages leave the cache as it was.
+		if (what == WHAT_REFRESH) {
+			cacheHelper.saveObject(CACHE_KEY, communications);
 		}
 	}
 
 	@Override
-	public void onError(int what, int code, String message) {
-		super.onError(what, code, message);
-	}
-
-	@Override
 	public void showCacheData() {
-		cacheHelper.openObject("CommuFavList", new CacheHelper.CacheListener<List<Communication>>() {
+		cacheHelper.openObject(CACHE_KEY, new CacheHelper.CacheListener<List<Communication>>() {
 			@Override
 			public void onRead(List<Communication> communications) {
 				initRefreshViews(communications);
@@ -68,12 +60,19 @@
 
 	@Override
 	public String resetData() {
-		return UserApi.getCollectUrl(app, 1, pageSize, 2);
+		return buildCollectUrl(1);
 	}
 
 	@Override
 	public String loadMoreData(int pageIndex) {
-		return UserApi.getCollectUrl(app, pageIndex, pageSize, 2);
+		return buildCollectUrl(pageIndex);
+	}
+
+	/**
+	 * Builds the URL of one page of the user's collected posts.
+	 */
+	private String buildCollectUrl(int pageIndex) {
+		return UserApi.getCollectUrl(app, pageIndex, pageSize, COLLECT_TYPE_COMMU);
 	}
 
 	@Override
@@ -87,9 +86,16 @@
 	@Override
 	public void onDetach() {
 	    super.onDetach();
+	    clearChildFragmentManager();
+	}
+
+	/**
+	 * Sets the support Fragment's private child fragment manager to null. If the field is absent
+	 * or inaccessible, the error is rethrown as a RuntimeException and so leaves onDetach.
+	 */
+	private void clearChildFragmentManager() {
 	    try {
-	        // The name must match the support Fragment's private field. If the field is absent or
-	        // inaccessible, the error is rethrown from onDetach as a RuntimeException.
+	        // The name must match the support Fragment's private field.
 	        Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 	        childFragmentManager.setAccessible(true);
 	        childFragmentManager.set(this, null);
